The dump list's adapter mixes the user's own company's earth sites with sites from other companies. The only hint of which is which is a small status label, so someone who wants only their own sites has to scan every row. Add an option on the adapter that limits the rows to own-company sites. It should be off by default, so that existing screens show what they show today. Switching it either way should refresh the current list straight away, without the screen handing the data over again, and the choice should also hold for later updates.

The adapter already knows which sites belong to the user's company. The binding code compares item.companyId with ConfigConstant.companyId twice, once to choose the text of tvExternal and once to choose its visibility. That knowledge never reaches the list itself: update diffs whatever it receives against getAdapterData() and then refills mData with all of it. A screen that wants only own-company rows would have to filter the beans itself and repeat the same comparison.

The difficulty is that mData is both the source and the displayed rows. If I filtered mData in place, the sites from other companies would be gone, and turning the option off could not bring them back until the screen called update again. So the adapter needs a second list, allSites, which holds the last full input, while mData holds only the rows on display. The displayed rows can then be derived from allSites whenever the input or the option changes.

I make the option a property, ownCompanyOnly, rather than an extra parameter on update. With a parameter, the screen would have to keep the last list and pass it again each time the user flips a switch, and a later call that forgot the argument would silently drop the choice. With a property, the setter can refresh at once and later updates respect it. Hiding other companies' rows in the binding code would be worse, because the item count would still include them. DumpFragment gets its adapter by injection from a no-argument DumpPagingAdapter(), so both the constructor and the signature of update stay as they are.

Both paths end in one private function, showSites, which picks the rows and runs the existing DiffUtil step with move detection still on. Switching the option therefore gets the same minimal redraw as new data. The setter returns early when the value does not change, so a screen can assign it repeatedly without triggering a new diff. The ownership test moves into isOwnSite, which the two label conditions also use, so the filter and the label cannot disagree about what counts as an own site.

Take a user whose company id is 7 and an update with three sites: company 7 with external 0, company 3 with external 1, and company 7 with external 2. Today mData always ends up with all three. With ownCompanyOnly false the result is the same. After it is set to true, mData holds the first and third sites, and setting it back to false restores all three in their original order, without another update. If a second list arrives while the option is on, only its own-company sites appear.

Null input needs care. At present update(null) passes null to ChapterDiffUtil and leaves the adapter empty. I keep allSites nullable and filter with a safe call, so null still reaches ChapterDiffUtil as null and the refill still falls back to an empty list. An input with no own-company sites also gives an empty adapter while the option is on, but switching it off brings those sites back.

I keep a copy of the input rather than a reference, because the caller may go on changing its list, and a later switch should not pick up half-finished changes. The copy has one side effect: if update is ever handed the very list behind mData, the present code clears that list before adding it back and ends up empty, whereas the copy keeps its rows. While the option is on, getAdapterData() probably returns only the visible rows, so any code that maps positions into a separate full list still has to be checked before a screen turns it on.

A test should pin the default case, both directions of the switch, an update made while the option is on, and null input. It should also check that a site hidden by the option comes back in its original position, since that is what the second list is for.

@@ -18,12 +18,30 @@
 class DumpPagingAdapter(chapterList: MutableList<EarthSiteBean> = arrayListOf()) :
     BaseRecyclerAdapter<EarthSiteBean>(chapterList) {
 
+    // The last full list given to the adapter, including the sites that ownCompanyOnly leaves out.
+    private var allSites: List<EarthSiteBean>? = chapterList.toList()
+
+    /**
+     * Limits the rows to sites of the user's own company. Off by default, which shows every site.
+     * A change refreshes the current list at once, and the setting also holds for later update()
+     * calls. Set it on the main thread, like any other change to the adapter.
+     */
+    var ownCompanyOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showSites()
+        }
+
+    // Shared by the filter and the external-status label, so both agree on what an own site is.
+    private fun EarthSiteBean.isOwnSite(): Boolean = companyId == ConfigConstant.companyId
+
     override fun EarthSiteBean.setVariable(position: Int, holder: BaseViewHolder<ViewDataBinding>) {
         (holder.binding as CardEarthItemBinding).apply {
             item = this@setVariable
             // Own-company items get "不公开" when external is 0. Other items get "外" when external is
             // 1. Any other own-company value clears the text.
-            if (item!!.companyId == ConfigConstant.companyId) {
+            if (item!!.isOwnSite()) {
                 if (item!!.external != null) {
                     when (item!!.external) {
                         0 -> tvExternal.text = "不公开"
@@ -38,7 +56,7 @@
             // Own-company items with a non-null external stay visible even when their text was
             // cleared, so external 2 shows an empty label. For other items only external 1 is
             // shown, and any other value hides the label.
-            if (item!!.companyId == ConfigConstant.companyId && item!!.external != null) {
+            if (item!!.isOwnSite() && item!!.external != null) {
                 tvExternal.visibility = View.VISIBLE
             } else {
                 when (item!!.external) {
@@ -50,8 +68,17 @@
     }
 
     fun update(data: List<EarthSiteBean>?) {
-        // The incoming list is compared against the adapter's current data before mData changes.
-        val diffCallback = ChapterDiffUtil(data, getAdapterData())
+        // A copy is kept, so later changes to the caller's list do not show up when
+        // ownCompanyOnly is switched.
+        allSites = data?.toList()
+        showSites()
+    }
+
+    // Brings the rows in line with allSites and ownCompanyOnly.
+    private fun showSites() {
+        val sites = if (ownCompanyOnly) allSites?.filter { it.isOwnSite() } else allSites
+        // The sites to show are compared against the adapter's current data before mData changes.
+        val diffCallback = ChapterDiffUtil(sites, getAdapterData())
         // Passing true turns on move detection, so reordered rows are moved rather than removed
         // and reinserted.
         val diffResult = DiffUtil.calculateDiff(diffCallback, true)
@@ -60,7 +87,7 @@
         // is null. A null input leaves the adapter empty.
         mData = (mData ?: arrayListOf()).apply {
             clear()
-            addAll(data ?: arrayListOf())
+            addAll(sites ?: arrayListOf())
         }
     }
 
